The rule for when splash content may start is only half spelled out in show(), which checks one flag and relies on having just set the other. State the full condition once in the builder, usable from either side of the handshake, with unchanged behaviour, so the rule cannot drift.

Content may start only after two things have happened: show() has run, recorded in rendered, and the root view has reported being shown, recorded in started. At the end of show() the code sets rendered to true and then tests only started before claiming contentStarted. That is correct, but only because of the assignment just above it. SplashRootListener carries the mirror image: it tests rendered and contentStarted, probably right after setting started itself. Each side therefore holds a half-condition that makes sense only where it stands, and nowhere does the code state the whole rule.

I want one package-private method on the builder, startContentIfReady(), that tests rendered, started and the compareAndSet together, and show() should end by calling it. A private helper that keeps the half-condition would only move the problem, since it would be wrong when called before show(). Collapsing the flags into a single state would be neater, but the listener reads rendered and contentStarted directly, so those fields have to stay as they are. The listener's own check keeps working against them, and it can move to the shared method separately.

The order of the tests matters: compareAndSet must come last, so that a call made too early does not use up the single start. If show() runs while started is false, the present check fails and contentStarted stays false; the new condition sees rendered true and started false, with the same result. If started is already true, both forms flip contentStarted and call startContent() once. If contentStarted is already true, both do nothing. The new method also gives the right answer with rendered false and started true: it returns and leaves contentStarted false, where the present half-condition would start content at that point.

The class comment describes the handshake, so it should point at the method. A test should pin down both orders of the two events, each giving exactly one startContent() call, and no call while either flag is still false.

@@ -3,7 +3,8 @@
  * host container, and wires a content controller, a layout builder and a countdown around it.
  * Callers configure those three parts through the getters before show(). Content starts only once
  * show() has run and the root view has reported being shown, in either order. This class and
- * SplashRootListener share the rendered, started and contentStarted flags for that handshake.
+ * SplashRootListener share the rendered, started and contentStarted flags for that handshake;
+ * startContentIfReady() states the whole condition.
  */
 package com.qihoo.ak.view.splash;
 
@@ -89,7 +90,17 @@
             this.layoutBuilder.addAdLayout();
         }
         this.rendered = true;
-        if (this.started && this.contentStarted.compareAndSet(false, true)) {
+        startContentIfReady();
+    }
+
+    /**
+     * Starts the content once show() has run and the root view has reported being shown. Either
+     * side may call this after setting its own flag; contentStarted lets only the first call that
+     * finds both flags set go through.
+     */
+    final void startContentIfReady() {
+        // compareAndSet comes last, so a call made too early does not use up the single start.
+        if (this.rendered && this.started && this.contentStarted.compareAndSet(false, true)) {
             this.contentController.startContent();
         }
     }
